The far-world load diagnostics only ever describe the newest acquisition. As soon as a new acquisition id is requested, or a decode arrives for a different id, the session holding the previous acquisition's figures is thrown away. A diagnostics line taken just after that shows the new id with nothing but zeros, and the timings of the load that actually finished are lost. The line should keep reporting the newest acquisition exactly as it does today, and also carry the full set of figures for the acquisition it replaced, under clearly distinct keys.

Today the class holds a single volatile `current` session. `request(id)` overwrites it with a fresh `Session`, and `decoding(id)` does the same through `request` whenever the id differs. Nothing else refers to the old session, so once it is replaced its queue, catalog, cache, source, mesh, upload and visibility figures can no longer be reached. `diagnostics()` formats only `current`.

That is a real gap in what the class is for. The useful moment to read far-load diagnostics is usually after a load has settled, but moving the view starts the next acquisition. `DistantWorld` calls `request(id)` when it begins one, so the old session is gone before anyone formats it. The comment in `decoding` says this outright: a new id "starts a fresh session, dropping the earlier timings".

Here is an example. Say acquisition 7 has run with an all-visible time of 250 ms, so `allVisible` is 250,000,000 ns. Then `request(8)` arrives. Right now the line reads `farLoadEpoch=8 farLoadQueueUs=0 … farAllVisibleUs=0`, and the 250000 for epoch 7 is not printed anywhere. I want the same first part, followed by `farPrevLoadEpoch=7 … farPrevAllVisibleUs=250000`.

The smallest robust design keeps one more reference: a volatile `previous` that `request` sets to `current` just before it installs the new session. `decoding` goes through `request`, so both replacement paths are covered without touching `decoding`'s logic. Only its comment changes, because the earlier timings are now kept as `previous` and not dropped.

I considered keeping the last session that reached full visibility instead of the last one replaced. Completion would be detected in `uploaded` when `all` first sets `allVisible`. But the upload report I know of always passes `false` for `all`, so in practice that marker may never be set. Holding on to whatever was replaced does not depend on any caller reporting completion. It also covers a load that was cut short, which is just as useful to see. The cost is that a superseded session may be partial, and its figures should be read as the state when it was replaced.

For the formatting I want no second copy of the nineteen key concatenations. The existing keys all begin with "far", so I move the body into a private `format(prefix, session)` that joins the prefix with the rest of each key: "LoadEpoch", "LoadQueueUs", "CatalogUs", "CoarsePrepareUs" and so on. With the prefix "far" this produces exactly the present keys, in the present order, with the same divisions by 1000 and the same leading space before each pair. `diagnostics()` then returns the current session formatted with "far", followed by the replaced session with "farPrev". Callers that append the string get today's text unchanged at the front and the new keys after it. The leading-space comment still holds, and I extend it to explain the second block.

Edge cases. Before any request, `previous` starts as the same placeholder as `current`, so both blocks show epoch -1 with zeros, which matches how `current` already behaves. `diagnostics()` reads `current` first and then `previous`. If a request lands between those two reads, both locals can refer to the same session and the line shows one epoch twice. That is visible and harmless, whereas the other order could silently skip a session. `uploaded` still ignores ids other than `current.id`, so late visibility reports for the replaced session are dropped as before. `DistantWorld` holds the session returned by `request`/`decoding` in a local and probably keeps writing stage totals into it. A session that is still being written after replacement can therefore go on growing in the `farPrev` block, and since the fields are volatile those reads stay safe. Two concurrent `request` calls can leave `previous` pointing at either of the older sessions, but the class already accepts last-writer-wins for `current`.

Nothing else needs to change. `request` keeps its signature and still returns the new session, `decoding` and `uploaded` keep their behaviour, and `Session` is untouched. The file header changes because it currently describes a single session being replaced.

A test should check that after `request(1)`, writing some stage fields, and `request(2)`, the line begins with exactly the old key sequence for epoch 2 with zeros and then contains `farPrevLoadEpoch=1` with the written values divided by 1000. It should check that a `decoding(3)` with a new id moves epoch 2 into the `farPrev` block. It should also check that before any request both epochs print as -1.

@@ -1,7 +1,7 @@
 /*
- * Keeps one timing session per acquisition id, replacing it when a new id arrives, and formats its
- * stage figures as one diagnostics line. Durations are nanoseconds since the session start,
- * printed divided by 1000.
+ * Keeps one timing session per acquisition id, replacing it when a new id arrives while holding on
+ * to the session it replaced, and formats the stage figures of both as one diagnostics line.
+ * Durations are nanoseconds since the session start, printed divided by 1000.
  */
 package com.melroro.pz3d;
 
@@ -30,12 +30,19 @@
      * Placeholder with id -1 so current is non-null before the first request.
      */
     private static volatile Session current = new Session(-1);
+    /**
+     * The session most recently replaced by request; starts as the same placeholder as current.
+     */
+    private static volatile Session previous = current;
 
-    static Session request(long id) { return current = new Session(id); }
+    static Session request(long id) {
+        previous = current;
+        return current = new Session(id);
+    }
 
     static Session decoding(long id) {
         Session session = current;
-        // A decode for a different id starts a fresh session, dropping the earlier timings.
+        // A decode for a different id starts a fresh session; the earlier one is kept as previous.
         if (session.id != id) session = request(id);
         // Queue time is elapsed time minus the catalog stage.
         session.queue = System.nanoTime() - session.started - session.catalog;
@@ -54,27 +61,32 @@
     }
 
     static String diagnostics() {
-        Session session = current;
-        // The leading space lets the string be appended to other output.
-        return " farLoadEpoch=" + session.id
-                + " farLoadQueueUs=" + session.queue / 1000
-                + " farCatalogUs=" + session.catalog / 1000
-                + " farCoarsePrepareUs=" + session.coarse / 1000
-                + " farCacheHits=" + session.hits
-                + " farCacheMisses=" + session.misses
-                + " farCacheReadUs=" + session.cacheRead / 1000
-                + " farSourceReadUs=" + session.sourceIo / 1000
-                + " farSourceBytes=" + session.sourceBytes
-                + " farSourceDecodeUs=" + session.sourceDecode / 1000
-                + " farMeshBuildUs=" + session.mesh / 1000
-                + " farCacheWriteUs=" + session.cacheWrite / 1000
-                + " farUploadTotalUs=" + session.upload / 1000
-                + " farFirstPreparedUs=" + session.firstCpu / 1000
-                + " farAllPreparedUs=" + session.allCpu / 1000
-                + " farFirstVisibleUs=" + session.firstVisible / 1000
-                + " farAllVisibleUs=" + session.allVisible / 1000
-                + " farMatchedWalls=" + session.matchedWalls
-                + " farFallbackWalls=" + session.fallbackWalls;
+        Session session = current, replaced = previous;
+        // The leading space lets the string be appended to other output. The replaced session
+        // follows under the farPrev prefix so a new request does not hide the last figures.
+        return format("far", session) + format("farPrev", replaced);
+    }
+
+    private static String format(String prefix, Session session) {
+        return " " + prefix + "LoadEpoch=" + session.id
+                + " " + prefix + "LoadQueueUs=" + session.queue / 1000
+                + " " + prefix + "CatalogUs=" + session.catalog / 1000
+                + " " + prefix + "CoarsePrepareUs=" + session.coarse / 1000
+                + " " + prefix + "CacheHits=" + session.hits
+                + " " + prefix + "CacheMisses=" + session.misses
+                + " " + prefix + "CacheReadUs=" + session.cacheRead / 1000
+                + " " + prefix + "SourceReadUs=" + session.sourceIo / 1000
+                + " " + prefix + "SourceBytes=" + session.sourceBytes
+                + " " + prefix + "SourceDecodeUs=" + session.sourceDecode / 1000
+                + " " + prefix + "MeshBuildUs=" + session.mesh / 1000
+                + " " + prefix + "CacheWriteUs=" + session.cacheWrite / 1000
+                + " " + prefix + "UploadTotalUs=" + session.upload / 1000
+                + " " + prefix + "FirstPreparedUs=" + session.firstCpu / 1000
+                + " " + prefix + "AllPreparedUs=" + session.allCpu / 1000
+                + " " + prefix + "FirstVisibleUs=" + session.firstVisible / 1000
+                + " " + prefix + "AllVisibleUs=" + session.allVisible / 1000
+                + " " + prefix + "MatchedWalls=" + session.matchedWalls
+                + " " + prefix + "FallbackWalls=" + session.fallbackWalls;
     }
 
     private DistantWorldLoadMetrics() {}
